The service declares a public ACTION_CLOSE action, but onStartCommand ignores the intent. Starting the service with that action just begins one more ad fetch, so a caller has no way to call off a fetch that is already running. A screen the user is leaving, or a caller that no longer wants ads, should be able to send the close action and have the service stop. No pending fetch should then open the ad screen. A fetch whose reply has not been read yet should not parse it or replace the shared ad list.

Every call to onStartCommand does the same thing today: it builds a fresh AdDataExitFetch, executes it and returns START_NOT_STICKY. The Intent argument is never looked at. The class also declares a public constant ACTION_CLOSE with the value "ACTION_CLOSE", and nothing in the service reads it. Its name says what it should do, but a caller who starts the service with that action gets another network fetch. That fetch's onPostExecute may then open AdActivityFirst and call stopSelf.

This matters because the main-thread step of each fetch can start an activity from the service context with FLAG_ACTIVITY_NEW_TASK, and the fetch can finish long after the caller started it. MainActivity starts the service, and AdActivityFirst later reads the static exit list. Once a fetch is running, the user's context can change before it finishes and a screen can still appear, and nothing lets the app call that off. The obvious fix is to give the existing constant the meaning its name promises: a start command carrying ACTION_CLOSE should start no fetch, call off the running ones and stop the service.

To call off the running fetches, the service has to know about them. Today the task is created inline with new AdDataExitFetch().execute() and no reference is kept. I keep a runningFetches list on the service. onStartCommand adds each new task to it, and the task removes itself in onPostExecute or onCancelled. All of these run on the main thread, so a plain ArrayList without locking is enough. I prefer a list to a single field holding the latest task because two ordinary starts can overlap, and a close must reach both. A single field would miss the older fetch, which could then open the screen anyway.

Cancelling uses AsyncTask.cancel(false). With that call AsyncTask guarantees that onPostExecute is not invoked and onCancelled(Result) runs on the main thread instead. onPostExecute is the only place that starts AdActivityFirst, so the screen can no longer open from a cancelled fetch. I choose false over true on purpose. Interrupting the worker thread does not reliably stop DefaultHttpClient's blocking execute, and an interrupt landing inside the client code could turn into an IOException that the method would swallow anyway. cancel(false) is predictable, and the background step notices the cancellation itself.

The background step lives in the outer method getAdDataExit, not in the task, so it cannot call isCancelled on its own. I give it the task as a parameter, getAdDataExit(AdDataExitFetch task), and doInBackground passes this. The method is private and has one caller, so no other file is affected. I considered a volatile boolean on the service instead, set by the close action. It goes wrong when a close is followed by an ordinary start while the old fetch is still in flight: the new start would have to clear the flag, and the old fetch would then carry on as if never cancelled. A per-task check has no such overlap.

getAdDataExit checks the task in two spots. The first is after the form entity is set and before httpclient.execute, so a close that arrives before the request goes out skips the network call. The second is right after execute returns and before EntityUtils reads the body, so a close that arrived while the request was waiting keeps the reply from being parsed. In both cases the method returns from inside the try block, and the existing finally block still runs and shuts down the connection manager. That cleanup already happens on every path today and stays in place.

An early return has visible effects. The method starts by replacing arrAdDataExit with a new empty list, and that happens before either check, so a cancelled fetch leaves the service field empty. The success field keeps its earlier value, as it already does when the request fails before parsing. AdData.setArrAdDataExit is only called inside the parsing loop, so it is never called and the static list other classes read keeps whatever it held before. I do not add a check inside the parsing loop. The loop publishes the same list object on every pass, so breaking out midway would leave a partly filled shared list, which is worse than letting a short local parse finish. The method's javadoc has to say this plainly: a close that arrives during parsing does not stop it, and the static list is then filled, but no screen opens because onPostExecute is skipped.

onStartCommand tests the intent for the close action before anything else. If the intent is non-null and its action equals ACTION_CLOSE, it cancels all running fetches, clears the list, calls stopSelf and returns START_NOT_STICKY without creating a task. Any other intent, including one with no action, which is what MainActivity sends, follows the current path unchanged apart from recording the task. The null test is there because a service's start intent can in principle be null. It costs nothing and keeps the comparison safe.

The cancelling loop walks a copy of the list before calling cancel on each task and then clears the original. Strictly, no callback can run while the loop is going, since onCancelled is posted to the main thread and the loop is already running on it. The copy still makes the loop safe if that ordering ever changes, and the clear means later onCancelled calls simply find nothing to remove. I put this into a small private method next to onBind so onStartCommand stays readable and the javadoc can explain the cancel(false) choice in one place.

onCancelled in the task removes the task from runningFetches and calls no stopSelf, because the close path has already stopped the service. onPostExecute gains one line that removes the task. The rest of it stays the same: the size test against 170, the intent with FLAG_ACTIVITY_NEW_TASK, the swallowed exception and the final stopSelf.

I also consider cancelling the fetches in onDestroy, so that a service stopped by one fetch's stopSelf cannot have a second fetch open a screen afterwards. That would change what today's overlapping starts do without anyone asking for it, and it could change what happens to the static list in a test that stops the service early. I leave that behaviour alone. The new code only acts when a caller explicitly sends the close action.

Take a server reply with success 1 and 171 entries in data, and a close request arriving while httpclient.execute is still waiting. Today the close just starts a second fetch. The first one parses all 171 entries, the static exit list holds 171 items, onPostExecute sees 171 > 170 and opens AdActivityFirst, and then each fetch calls stopSelf. With the new code the close cancels the first fetch and stops the service. When execute returns, the second check sees the cancellation and returns. arrAdDataExit is an empty list, the static list keeps its earlier content, onCancelled runs instead of onPostExecute and no screen opens. If the same close arrives after parsing but before the main-thread step, the static list does hold 171 entries, and the screen still does not open.

With a reply of 90 entries and no close, everything behaves as before. The fetch fills the service field and the static list with 90 items, onPostExecute compares 90 against 170 and opens nothing, and the service stops. A test should pin down three things. An ordinary start still fills the static list as today. A close sent before the background step reaches execute leaves the static list untouched and opens no activity. A close sent on an idle service simply stops it without starting a fetch.

@@ -53,15 +53,37 @@
      */
     int success = 0;
 
+    /**
+     * Intent action that starts no fetch. It cancels every fetch still running in this service and
+     * stops it, so none of those fetches opens AdActivityFirst. Send it with startService and an
+     * intent whose action is set to this value.
+     */
     public static final String ACTION_CLOSE = "ACTION_CLOSE";
+
+    /**
+     * Fetches started by onStartCommand that have neither finished nor been cancelled. Touched only
+     * on the main thread: in onStartCommand and in the task's onPostExecute and onCancelled.
+     */
+    private final ArrayList<AdDataExitFetch> runningFetches = new ArrayList<>();
 
     public MyLocalAdsService() {
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CLOSE.equals(intent.getAction())) {
+            // A close request starts no fetch. Cancelling keeps onPostExecute from running, so
+            // none of the running fetches opens AdActivityFirst.
+            cancelRunningFetches();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // Each start command runs a new task, because an AsyncTask instance can execute only once.
-        new AdDataExitFetch().execute();
+        // The task is recorded so that a later close request can cancel it.
+        AdDataExitFetch fetch = new AdDataExitFetch();
+        runningFetches.add(fetch);
+        fetch.execute();
 
         // START_NOT_STICKY tells the system not to recreate the service after killing it, since
         // each run does one fetch and then stops.
@@ -75,12 +97,27 @@
     }
 
     /**
+     * Cancels every fetch in runningFetches and forgets them. cancel(false) lets the background
+     * step run on until it checks isCancelled, but AsyncTask then calls onCancelled instead of
+     * onPostExecute, so no cancelled fetch opens a screen.
+     */
+    private void cancelRunningFetches() {
+        for (AdDataExitFetch fetch : new ArrayList<>(runningFetches)) {
+            fetch.cancel(false);
+        }
+        runningFetches.clear();
+    }
+
+    /**
      * Runs on the background thread. Entries are appended to arrAdDataExit, which each fetch
      * starts anew, so a second start while the service runs does not add them twice. Only
      * success == 1 fills the list. Network and JSON errors are dropped, and whatever was added
-     * before the error is kept.
-     */
-    private void getAdDataExit() {
+     * before the error is kept. If task has been cancelled by a close request before the request
+     * is sent or before its reply is read, the method returns without parsing, so arrAdDataExit
+     * stays empty and the static AdData list keeps its previous content. A close that arrives
+     * during parsing does not stop it.
+     */
+    private void getAdDataExit(AdDataExitFetch task) {
         String adurl = HOST_URL + "getallads.php";
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(adurl);
@@ -92,7 +129,19 @@
             nameValuePairs.add(new BasicNameValuePair("packagename", Torrevan_Const.APP_PACKAGE));
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
+            // A close request that came before the request is sent skips the network call. The
+            // finally block below still shuts the client down.
+            if (task.isCancelled()) {
+                return;
+            }
+
             HttpResponse response = httpclient.execute(httppost);
+
+            // The request itself is not interrupted, but a close that came while it was waiting
+            // keeps the reply from being parsed and published.
+            if (task.isCancelled()) {
+                return;
+            }
 
             String result = EntityUtils.toString(response.getEntity());
             // print the response
@@ -140,13 +189,22 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            getAdDataExit();
+            getAdDataExit(this);
             return null;
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            // Called instead of onPostExecute for a cancelled fetch. The close request has already
+            // stopped the service, so this only drops the task and opens no screen.
+            runningFetches.remove(this);
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            runningFetches.remove(this);
             try {
                 // Opens the screen only when the list has more than 170 entries, so 171 opens it
                 // and 170 does not. FLAG_ACTIVITY_NEW_TASK is required to start an activity from a
